A send-reply step reads the request it answers from a task variable and casts the value straight to a message. If that variable holds anything else, such as a string or some other value written under the same name, the step fails with a bare ClassCastException. That exception carries none of the reply-specific error text, so the user cannot tell why the reply was not sent. The step should reject a non-message value the same clear way it rejects a missing one, naming the variable and what it holds. Nothing should be sent in either case.

Right now doPublish starts by reading the task variable named by m_msgVar and casting the result directly to A3Message. Only after that cast does it check for null, and on null it throws an Exception with GHMessages.SendReplyAction_replyException before building the invoker. So the absent-request case has a proper error. Every other unusable value bypasses it, because the cast throws first.

The variable name comes from the receive action. When the step is built, it is passed receieveActionDefintion.getID(), so the receive step probably stores the incoming message under its own ID. Task variables are shared, though. A script, an assignment or another action that happens to use the same name can probably leave a string, a map or some other object there. In that case the cast fails with a ClassCastException that names two class names and nothing else. The user gets no mention of replying, no variable name, and no hint that the request was never captured as a message.

The behaviour I want is that a value which is not a message counts as "no usable request", just like null. The step then fails before anything is handed to transport.sendReply, with the reply-specific text. I also want to know which variable was read and what type it held, because that is the fact a user needs to fix the test.

I am moving the lookup into a small private method, getRequestMessage, in a new private section at the end of the class. It reads the raw value as an Object and throws the unchanged exception for null. If the value is not an instance of A3Message, it throws an Exception whose message is the same GHMessages.SendReplyAction_replyException text followed by the variable name and the runtime class name in parentheses. Otherwise it returns the cast value. doPublish then just calls it and keeps the final A3Message local that the anonymous Invoker captures. The invoker, the CallingContexts.of call and the setPassthrough call stay exactly as they are.

I considered adding a new message constant for the wrong-type case. The message bundle lives elsewhere, though, and I would rather not invent a key the rest of the program does not define. Reusing the existing reply text keeps the failure recognisable and needs nothing outside this class. The suffix is plain diagnostic detail that does not need translation. I also considered catching ClassCastException around the cast. That would turn control flow into exception handling, and it could swallow an unrelated ClassCastException if the expression ever grows. An explicit instanceof test says what is meant.

The null path must stay exactly as it is today: the same exception type, the same message, and a throw before ConsoleLogService.create or setPassthrough runs. The helper preserves that order because doPublish calls it first. The new check also runs before any console log is created, so a wrong-type failure has no side effects beyond what a null failure has. A subclass of A3Message still passes instanceof and is returned unchanged, so any valid message the transport accepts today is still accepted.

Here are two concrete cases. Say the variable named by m_msgVar holds the String "ok". Today the first line of doPublish throws java.lang.ClassCastException, saying java.lang.String cannot be cast to the message type. With the new code the step throws an Exception whose message is the SendReplyAction_replyException text followed by " (", the variable name, ": java.lang.String)". In both versions nothing is sent. Now say the variable holds a real request message. Today and afterwards, requestMessage is that same object, and transport.sendReply receives it as the original request with the reply message and formatter unchanged.

A few comments also need to follow the behaviour. The header comment at the top of the file says doPublish fails if the request is missing. It should now say the request is missing or holds something other than an A3Message. The inline comment in doPublish about the missing-request exception gets the same widening. I am adding a short javadoc to m_msgVar saying what the variable holds, because the new error message quotes that name. The javadoc on doPublish gets a @throws line for the request-variable failure. The constructor, getNewLogNode, isReply and the public signature are untouched. The construction call in the GUI definition still compiles and builds the same object.

A test should pin down three things. First, a missing variable still produces the exact existing message. Second, a variable holding a non-message value produces an Exception rather than a ClassCastException, and its message starts with the reply text and contains both the variable name and the value's class name. Third, in both failure cases transport.sendReply is never invoked; a mock transport makes that easy to verify. A fourth case with a genuine A3Message should confirm that sendReply receives that very instance as the request argument.

One edge case remains: m_msgVar itself being null. What getVariableValue does with a null name is up to the context. If it returns null, the existing message applies. If it throws, that behaviour is unchanged from today, since the lookup call is identical. I am leaving that alone, because it is about how the step is configured rather than what the variable holds.

@@ -1,8 +1,8 @@
 /*
  * Publishes a reply to a request message that was stored earlier in a task variable. doPublish
- * reads that request, fails if it is missing, and calls transport.sendReply with the built reply
- * and the original request, so that the transport can link the two. Sends are logged under a Send
- * span, and isReply marks this publish as a reply.
+ * reads that request, fails if it is missing or holds something other than an A3Message, and
+ * calls transport.sendReply with the built reply and the original request, so that the transport
+ * can link the two. Sends are logged under a Send span, and isReply marks this publish as a reply.
  */
 package com.talnoro.ghTester.runtime.actions;
 
@@ -29,6 +29,9 @@
     /* ******************************************************* */
     /* State */
     /* ******************************************************* */
+    /**
+     * Name of the task variable that holds the request message being answered.
+     */
     private final String m_msgVar;
 
     /* ******************************************************* */
@@ -52,17 +55,16 @@
     /* ******************************************************* */
     /**
      * Send the message
+     *
+     * @throws Exception if the request variable is missing or does not hold an A3Message
      */
     @Override
     protected boolean doPublish(final TestTask testTask, final Transport transport,
     		final TransportContext transportCxt, final A3Message message, final MessageFormatter formatter, final String[] endpointDetails) throws Exception {
-    	final A3Message requestMessage = (A3Message) testTask.getContext().getVariableValue(m_msgVar);
-    	// sendReply needs the request being answered, so a missing request variable makes this
-    	// publish fail with an exception before anything is sent.
-    	if (requestMessage == null) {
-    		throw new Exception(GHMessages.SendReplyAction_replyException);
-
-    	}
+    	// sendReply needs the request being answered, so a request variable that is missing or
+    	// holds something other than a message makes this publish fail with an exception before
+    	// anything is sent.
+    	final A3Message requestMessage = getRequestMessage(testTask);
 
     	final ConsoleLogService log = ConsoleLogService.create(testTask, this);
     	// The send is wrapped in an Invoker and passed to setPassthrough together with the task
@@ -91,4 +93,23 @@
     {
         return true;
     }
+
+    /* ******************************************************* */
+    /* private */
+    /* ******************************************************* */
+    /**
+     * Read the request message this reply answers from the task variable. A missing value and a
+     * value that is not an A3Message both fail with the reply exception; the latter also names the
+     * variable and the type it holds, so the test can be corrected.
+     */
+    private A3Message getRequestMessage(final TestTask testTask) throws Exception {
+    	final Object value = testTask.getContext().getVariableValue(m_msgVar);
+    	if (value == null) {
+    		throw new Exception(GHMessages.SendReplyAction_replyException);
+    	}
+    	if (!(value instanceof A3Message)) {
+    		throw new Exception(GHMessages.SendReplyAction_replyException + " (" + m_msgVar + ": " + value.getClass().getName() + ")");
+    	}
+    	return (A3Message) value;
+    }
 }
